Parsing a coordinate string succeeds even when only part of the text has been understood. Reading "12 W" as a latitude quietly gives 12 degrees north, "-33 N" is taken as 33 south, and "52° 75' N" becomes 53.25 degrees. For a navigation program a plausible but wrong position is worse than a refusal. Parsing should fail, leaving the result untouched, when unrecognised text remains, when a leading sign contradicts the trailing direction letter, or when minutes or seconds following a larger unit reach 60. Surrounding blanks, a redundant but agreeing letter and a lone "90'" must still be accepted.

parseAngle skips leading spaces, hands the text to parseSexagesimal and converts whatever comes back to radians. The index that records how far parsing got is never looked at again. Its own comment says so: only a prefix is consumed, and what follows is not examined. So true from this method means "something at the front looked like a number", while a caller naturally takes it to mean "this text is a coordinate".

The worst consequence concerns the direction. parseHemisphere returns false when the character at the index matches neither the positive nor the negative letter, and parseSexagesimal ignores that result. The sign then stays at its initial +1. Any unexpected character between the number and the letter therefore drops the letter as well, and a southern or western position turns into a northern or eastern one without any hint.

Take "12 W" read with 'N' and 'S'. The number gives 12 degrees, the W matches neither letter, the sign stays +1, and the caller receives about 0.2094 radians and true. That is a longitude accepted as a northern latitude. With the new check, the index still points at the W when parseSexagesimal returns, the remaining text is not blank, and parseAngle returns false before out is touched.

The second gap sits next to it. The direction letter is only read when there was no leading sign. For "-33 N" the minus is taken, the N is never looked at, and the result is minus 33 degrees. The text contradicts itself, and the code silently picks a side. Once leftover text is refused this case needs a decision, because skipping the letter would also make a harmless "-33 S" fail.

I choose to read the letter in both cases and compare. If a sign came first and the letter says the same, the letter is redundant and the value stands, so "-33 S" still gives minus 33 degrees as it does today. If they disagree, parsing fails. The alternative, letting the letter flip the sign so that "-33 S" means north, is arithmetically defensible, but it would change an accepted input into its opposite, which is exactly the kind of surprise I want to remove.

That changes what parseHemisphere has to tell its caller. Today false means "no letter here", which nobody acts on. I make false mean "this contradicts the sign", and let a missing or unknown character return true with the index unmoved. Absence is legitimate, since a plain "12" has no letter, and an unknown character is caught by the end-of-text check. It is a private method, and parseSexagesimal is the caller that changes with it.

The third gap is range. The minutes and seconds cases store whatever number they get, and the closing formula adds minutes / 60 and seconds / 3600 to the degrees. "52° 75' N" therefore gives 52 + 1.25 = 53.25 degrees. Nobody writes a position like that on purpose; it is far more likely a typing slip for 57 or 15, and the result lies 18 or 60 minutes of arc away from the intended place. With the new lines the minutes case sees that 75 is not below 60 and that degrees came before it, and returns false.

The limit should not apply to everything, though. The present code accepts a component with an explicit minute mark as the very first one, so "90'" alone yields 1.5 degrees, which is a perfectly clear angle. The loop already keeps the flag any, set after each component, and that flag tells whether a larger unit came first. I apply the limit only then. "90' 30\"" is still fine, because 30 seconds is within range, while "90' 60\"" is not. The bound is strict: 59.9999 passes and 60 fails, since 60 belongs to the next unit up.

I put the end-of-text check in parseAngle rather than in parseSexagesimal. parseAngle owns the index and is where the documented promise to callers lives, and parseSexagesimal can keep reading a value and stopping. It also covers the seconds case: a seconds component ends the loop, so a fourth number, as in "33 52 10 5 S", is left standing in front of the letter. Today that drops both the 5 and the S and returns a northern value; afterwards it is refused.

What counts as leftover needs some care. The parser skips only the space character between components, and I leave that alone. At the end, however, a pasted value may carry a line break or a tab, and today that does no harm because nobody looks. Rejecting it would break input that is rightly accepted, so the remainder is trimmed before it is tested for emptiness. A tab between the number and the letter is different: the letter is not reached today, so the direction is lost, and a refusal is the better answer.

The space-skipping loop appears four times along this path: once in parseAngle and three times in parseSexagesimal. Since I am touching the code around each of them and the new check depends on the index standing in the right place, I move the loop into one small helper. It skips the same character under the same bounds, so where the index lands does not change.

For callers the visible effect is that some strings that used to return true now return false. WptInfoFragment formats a longitude with formatAngle and parses the text back with the same 'E' and 'W' letters, and text of the formatted shape, such as "52° 30.0000' N", is consumed completely, so that path should keep working. WptsActivity parses a latitude text with 'N' and 'S' inside an if, so a refusal has somewhere to go. It probably passes one coordinate per call; that is worth confirming, since a combined latitude and longitude string would no longer get through.

There is also a locale side to this. As far as I know, the number reader accepts just the default locale's decimal separator, so in a comma locale "33.5 S" probably stops at the dot and comes back as 33 north. Accepting both separators is a separate question about input formats, and I leave it out. Refusing the text is enough to stop the wrong position, and it follows from the same end check without special handling.

Tests should pin each rule with its neighbour. "12 W" as a latitude fails while "12 N" and "12" pass; "-33 N" fails while "-33 S" and "S 33" both give minus 33 degrees; "52° 60' N" fails while "52° 59.9999' N" and a lone "90'" pass. I would add "52.5 N" followed by a line break as accepted, the four-number case as refused, and an assertion that the output value keeps its previous content after each failure. Round trips through formatAngle in all three styles, on both sides of zero, would guard against the stricter parser refusing the program's own text.

@@ -201,19 +201,23 @@
 	 * @param positive the character to use for positive
 	 * @param negative the character to use for negative
 	 * @param wrapMode wrap behavior. see CoordinateFormat::WrapMode
-	 * @return true if the string was parsed successfully
+	 * @return true if the whole string was parsed successfully. False if any part of it is not
+	 * understood, if minutes or seconds that follow a larger unit reach 60, or if a leading sign
+	 * contradicts the trailing direction character. On false, out is left unchanged.
 	 */
 	public static boolean parseAngle(DoubleValue out, String text, char positive, char negative, WrapMode wrapMode) {
-		// text must be non-null. Only a prefix is consumed, and whatever follows the parsed value
-		// is not examined.
+		// text must be non-null. It has to hold exactly one coordinate, optionally surrounded by
+		// blanks.
 		IntValue index = new IntValue(0);
-
-		while (index.getValue() < text.length() && text.charAt(index.getValue()) == ' ') {
-			index.setValue(index.getValue() + 1);
-		}
+		skipSpaces(text, index);
 
 		DoubleValue ordinate = new DoubleValue();
 		if (!parseSexagesimal(ordinate, text, index, positive, negative)) {
+			return false;
+		}
+		// Leftover text means that the value was only partly understood. Example: "12 W" read as a
+		// latitude stops at the 'W' and would otherwise pass as 12 deg north.
+		if (!isFullyParsed(text, index)) {
 			return false;
 		}
 		double newOrdinate = Math.toRadians(ordinate.getValue());
@@ -547,6 +551,31 @@
 		return result;
 	}
 
+	/**
+	 * Advances index to the next character that is not a space, or to the end of text.
+	 */
+	static private void skipSpaces(String text, IntValue index) {
+		while (index.getValue() < text.length() && text.charAt(index.getValue()) == ' ') {
+			index.setValue(index.getValue() + 1);
+		}
+	}
+
+	/**
+	 * Checks that nothing but whitespace remains from index on. Any kind of whitespace is harmless
+	 * here, e.g. a line break after pasted text.
+	 */
+	static private boolean isFullyParsed(String text, IntValue index) {
+		return text.substring(index.getValue()).trim().length() == 0;
+	}
+
+	/**
+	 * Minutes and seconds must stay below 60 when they follow a larger unit. The first component has
+	 * no such limit, so "90'" alone is a plain count of minutes.
+	 */
+	static private boolean isSubunitInRange(double value, boolean first) {
+		return first || value < 60.0;
+	}
+
 	// does not support engineering format 1e-19
 	static private boolean parseNumber(DoubleValue ordinate, BooleanValue anyDecimalPlaces, String text, IntValue index) {
 		// Digits only, with no sign and no exponent. Signs are handled by parseSign and
@@ -598,9 +627,7 @@
 		IntValue sign = new IntValue(1);
 		boolean parsedSign = parseSign(sign, text, index, positive, negative);
 
-		while (index.getValue() < text.length() && text.charAt(index.getValue()) == ' ') {
-			index.setValue(index.getValue() + 1);
-		}
+		skipSpaces(text, index);
 		
 		DoubleValue value = new DoubleValue();
 		BooleanValue decimal = new BooleanValue(false);
@@ -634,12 +661,20 @@
 				if (finished || decimalFound) {
 					return false;
 				}
+				// Example: 75 minutes after 52 degrees is a typing error, not 53.25 deg.
+				if (!isSubunitInRange(value.getValue(), !any)) {
+					return false;
+				}
 				minutes = value.getValue();
 				finished = true;
 				break;
 			default:
-				// Seconds end the loop, so anything after them is left unparsed.
+				// Seconds end the loop. A further number is left unparsed, and parseAngle then
+				// refuses the text.
 				if (decimalFound) {
+					return false;
+				}
+				if (!isSubunitInRange(value.getValue(), !any)) {
 					return false;
 				}
 				seconds = value.getValue();
@@ -649,9 +684,7 @@
 			}
 			decimalFound |= decimal.getValue();
 
-			while (index.getValue() < text.length() && text.charAt(index.getValue()) == ' ') {
-				index.setValue(index.getValue() + 1) ;
-			}
+			skipSpaces(text, index);
 			any = true;
 		}
 		
@@ -660,14 +693,12 @@
 			return false;
 		}
 
-		while (index.getValue() < text.length() && text.charAt(index.getValue()) == ' ') {
-			index.setValue(index.getValue() + 1);
-		}
-
-		// A hemisphere letter is read only if there was no leading sign. If no letter matches, the
-		// sign stays +1.
-		if (!parsedSign) {
-			parseHemisphere(sign, text, index, positive, negative);
+		skipSpaces(text, index);
+
+		// A leading sign and a trailing hemisphere letter may both be present as long as they
+		// agree. If there is neither, the sign stays +1.
+		if (!parseHemisphere(sign, parsedSign, text, index, positive, negative)) {
+			return false;
 		}
 
 		// Example: "S 33 52" gives -(33 + 52/60) = -33.8667 deg.
@@ -675,23 +706,35 @@
 		return true;
 	}
 
-	static private boolean parseHemisphere(IntValue out, String text, IntValue index, char positive, char negative) {
+	/**
+	 * Reads an optional direction character after the number. A missing or unknown character is not
+	 * an error here: index stays where it is, and parseAngle refuses whatever is left over.
+	 * @param sign holds the leading sign if there was one, and receives the direction found
+	 * @param parsedSign true if the text started with a sign or direction character
+	 * @return false if the direction contradicts the leading sign, e.g. "-33 N"
+	 */
+	static private boolean parseHemisphere(IntValue sign, boolean parsedSign, String text, IntValue index, char positive, char negative) {
 		if (index.getValue() >= text.length()) {
-			return false;
-		}
-
-		int sign;
+			return true;
+		}
+
+		int direction;
 		char orientation = Character.toUpperCase(text.charAt(index.getValue()));
 
 		if (orientation == Character.toUpperCase(positive)) {
-			sign = 1;
+			direction = 1;
 		} else if (orientation == Character.toUpperCase(negative)) {
-			sign = -1;
+			direction = -1;
 		} else {
-			return false;
-		}
-
-		out.setValue(sign);
+			return true;
+		}
+
+		// A repeated direction is redundant but harmless, e.g. "-33 S".
+		if (parsedSign && direction != sign.getValue()) {
+			return false;
+		}
+
+		sign.setValue(direction);
 		index.setValue(index.getValue() + 1);
 		return true;
 	}
